The fragment uses bare numbers (0, 1, 2, 3, 4, 6) for the request codes that link its move, private-move, folder-picker and rename flows to onActivityResult. The same numbers also serve as move types passed to the progress dialog, and comments spell them out to explain which branch handles which flow. This makes the result routing hard to follow and easy to break when one call site is changed. Each code should have a readable name used everywhere it appears. The numeric values, and therefore the current behaviour, must stay exactly the same.

Right now every asynchronous flow in this fragment is tied to its result branch by a bare integer. The rename dialog is given target code 6, the move-folder picker is started with 4 and the private-folder picker with 3. The regular move dialog in fileMoveOperation gets target code 0. startMoveOperation is called with 1 from moveToPrivate and with 2 from removeFromPrivate and from the private-folder picker result. onActivityResult then switches on those same literals. The only thing linking a call site to its branch is that both sides happen to use the same number.

The comments show the cost of this. Almost every call site carries a note such as "Request code 6 ties the rename result to the case 6 branch" or "Request code 4 routes the picked folder to case 4". The javadoc of onActivityResult holds a small table that maps 0, 1 and 2 to move kinds and mentions 3, 4 and 6 for pickers and dialogs. In other words, the code only makes sense through prose that repeats the numbers. If someone renumbers one side, the comment and the code drift apart without any warning.

There is one more wrinkle. startMoveOperation's moveType is both the dialog's target request code and a flag: moveType == 1 triggers the usage log. A reader who sees `1` inside the listener in moveToPrivate cannot tell whether it means "move to private" or "private mode state 1". Both appear a few lines apart, and the listener also compares state against 0, 1 and 3. The request codes and the private-mode states are different number spaces that look identical on the page.

The idiom I want to replace is this use of magic numbers. I'll introduce one private static final int per flow at the top of the class: a regular move, move to private, remove from private, pick private folder, pick move folder and rename. Each keeps its current value: 0, 1, 2, 3, 4 and 6. The constants are used at every call to setTargetFragment, startActivityForResult and startMoveOperation, in the moveType == 1 check, and in every case label of onActivityResult. The comments that explain routing by number get reworded to refer to the flow instead, because once the literal is gone a sentence like "the case 6 branch" no longer points at anything.

I considered an enum, or passing a separate move kind to startMoveOperation apart from the request code. Both change more than the idiom. FileProgressFragment receives the move type only through setTargetFragment, and it probably reads getTargetRequestCode to decide between a regular, to-private and from-private move. That would explain why the three move codes are 0, 1 and 2. An enum would still have to become an int at those boundaries, and splitting the code from the kind would change the dialog's contract. Named int constants fit the framework APIs as they are and keep the file's style.

The values must not change. Besides the progress dialog's likely dependence on them, super.onActivityResult is always called with the same requestCode. BaseFragment, or a subclass built on it, could react to some of these numbers too; that still has to be checked, but keeping the values identical makes it irrelevant. The constants stay private. The subclasses that extend this fragment override menus, clicks, drag and lifecycle methods, and none of their overrides refers to these codes, so nothing outside the class needs the names.

Two spots need care. In onActivityResult, the cases for move to private and remove from private deliberately fall through into the regular move case after unregistering the private-mode listener. The labels change, but the missing break stays, and so does the comment explaining it, reworded to name the flows instead of the codes. In the private-mode listener in moveToPrivate, only the startMoveOperation argument becomes the constant. The comparisons of state against 0, 1 and 3 are private-mode states, not request codes, so they are left alone. Mixing the two up is exactly the confusion this change should remove.

Here are two examples. For a rename today, setTargetFragment(this, 6) is called, the dialog returns requestCode 6, and case 6 reads "renamedFileList" and scans the paths. With the change, setTargetFragment receives REQUEST_RENAME, whose value is 6, and the label REQUEST_RENAME matches the same 6, so the same branch runs. For removing a folder selection from private today, startMoveOperation("/storage/emulated/0/Movies", 2, true) sets target code 2. The result enters case 2, unregisters the listener, falls into case 0, shows the toast and scans. With the change the argument is REQUEST_REMOVE_FROM_PRIVATE, which is still 2, and the result still lands on the same fall-through path.

No caller-visible behaviour changes. The toast texts, intent extras, scan paths and the order of calls stay as they are, and so does the super call at the end of onActivityResult. The default Movies path and the defaultPath flags are untouched. The usage log in startMoveOperation still fires only for the move-to-private type.

A test should pin down that each flow produces the same request code as before. The dialogs from fileMoveOperation and startMoveOperation should report target request codes 0, 1 and 2. The pickers should be started with 3 and 4, and the rename dialog should get 6. Feeding onActivityResult each code should reach the same handling: 1 and 2 unregister and then toast and scan, 3 with a destPath starts a type-2 move, 4 with RESULT_OK calls fileMoveOperation, and 6 scans the renamed list. Because the values are unchanged, the existing behaviour is the expected result in each case.

@@ -71,6 +71,18 @@
 public abstract class LocalFragment extends BaseFragment {
 
     /**
+     * Request codes shared by startActivityForResult, the dialogs' target codes and
+     * onActivityResult. The three move codes double as the FileProgressFragment move types, so
+     * their values must stay as they are.
+     */
+    private static final int REQUEST_FILE_MOVE = 0;
+    private static final int REQUEST_MOVE_TO_PRIVATE = 1;
+    private static final int REQUEST_REMOVE_FROM_PRIVATE = 2;
+    private static final int REQUEST_PICK_PRIVATE_FOLDER = 3;
+    private static final int REQUEST_PICK_MOVE_FOLDER = 4;
+    private static final int REQUEST_RENAME = 6;
+
+    /**
      * Holds the dialog created by the latest startMoveOperation call, so stopMoveOperation can
      * cancel it. The dialog from fileMoveOperation is not stored here and is therefore not reached
      * by stopMoveOperation.
@@ -288,9 +300,9 @@
                     break;
                 case R.id.action_rename:
                     RenameDialogFragment dialog = new RenameDialogFragment();
-                    // Request code 6 ties the rename result to the case 6 branch of
-                    // onActivityResult, which media-scans the renamed files.
-                    dialog.setTargetFragment(this, 6);
+                    // The rename request code routes the result back to onActivityResult, which
+                    // media-scans the renamed files.
+                    dialog.setTargetFragment(this, REQUEST_RENAME);
                     dialog.showRenameDialogFragment(getFragmentManager(), TAG);
                     break;
                 case R.id.action_file_move:
@@ -303,9 +315,9 @@
                         break;
                     }
                     Intent intent = new Intent(getActivity(), MoveFolderPickerActivity.class);
-                    // Request code 4 routes the picked folder to case 4 of onActivityResult, which
-                    // calls fileMoveOperation.
-                    startActivityForResult(intent, 4);
+                    // The picked folder returns to onActivityResult under the move-folder
+                    // request code, which calls fileMoveOperation.
+                    startActivityForResult(intent, REQUEST_PICK_MOVE_FOLDER);
                     break;
                 case R.id.action_selection_play:
                     SALogUtil.insertSALog("LIBRARY_CURRENT", "1044");
@@ -335,23 +347,23 @@
     }
 
     /**
-     * Request codes match the target codes of FileProgressFragment dialogs: 0 for a regular move,
-     * 1 for move-to-private and 2 for remove-from-private. Pickers and dialogs use 3, 4 and 6.
-     * Super is always called last, whatever the code.
+     * The three move request codes match the target codes of FileProgressFragment dialogs: a
+     * regular move, move-to-private and remove-from-private. The folder pickers and the rename
+     * dialog use their own codes. Super is always called last, whatever the code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogS.d(TAG, "onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
         switch (requestCode) {
-            case 1:
-            case 2:
-                // There is no break, so after the private-mode listener is unregistered, codes 1
-                // and 2 continue into the code 0 handling. For example, code 2 unregisters, shows
-                // the toast and scans the moved files.
+            case REQUEST_MOVE_TO_PRIVATE:
+            case REQUEST_REMOVE_FROM_PRIVATE:
+                // There is no break, so after the private-mode listener is unregistered, the two
+                // private moves continue into the regular move handling. For example, a
+                // remove-from-private result unregisters, shows the toast and scans the moved files.
                 if (mPrivateModeBinder != null && mPrivateModeManager != null) {
                     mPrivateModeManager.unregisterListener(mPrivateModeBinder, true);
                 }
-            case 0:
+            case REQUEST_FILE_MOVE:
                 String msg = data.getStringExtra("resultMsg");
                 boolean isFileMoveSkipped = data.getBooleanExtra("fileMoveSkipped", false);
                 // A toast is shown only when a message exists and the move was not marked as
@@ -370,10 +382,9 @@
                     getActivity().finish();
                 }
                 break;
-            case 3: {
+            case REQUEST_PICK_PRIVATE_FOLDER: {
                 // A null result means the private folder picker was cancelled; otherwise the
-                // chosen destPath starts a remove-from-private move (type 2) to a non-default
-                // path.
+                // chosen destPath starts a remove-from-private move to a non-default path.
                 if (data == null) {
                     LogS.d(TAG, "Selecting folder to remove from private has been cancelled.");
                     break;
@@ -381,11 +392,11 @@
 
                 String path = data.getStringExtra("destPath");
                 if (path != null) {
-                    startMoveOperation(path, 2, false);
+                    startMoveOperation(path, REQUEST_REMOVE_FROM_PRIVATE, false);
                 }
                 break;
             }
-            case 4:
+            case REQUEST_PICK_MOVE_FOLDER:
                 // Only RESULT_OK continues; the picker returns both the folder path and its
                 // display name for the move dialog.
                 if (resultCode == Activity.RESULT_OK) {
@@ -397,7 +408,7 @@
                     LogS.d(TAG, "path is not exist ");
                 }
                 break;
-            case 6:
+            case REQUEST_RENAME:
                 ArrayList<String> renamePathArray = data.getStringArrayListExtra("renamedFileList");
                 // Renamed files are re-scanned so the media store reflects their new names.
                 if (!renamePathArray.isEmpty()) {
@@ -442,8 +453,9 @@
     }
 
     /**
-     * Starts a regular move in a progress dialog with target code 0, so its result reaches case 0
-     * of onActivityResult. The dialog is not stored in mFileProgressDialog.
+     * Starts a regular move in a progress dialog with the regular move target code, so its result
+     * reaches the matching branch of onActivityResult. The dialog is not stored in
+     * mFileProgressDialog.
      */
     public void fileMoveOperation(String destPath, String displayName) {
         LogS.d(TAG, "fileMoveOperation()");
@@ -451,20 +463,20 @@
         args.putString("destPath", destPath);
         args.putString("displayName", displayName);
         FileProgressFragment dialog = new FileProgressFragment();
-        dialog.setTargetFragment(this, 0);
+        dialog.setTargetFragment(this, REQUEST_FILE_MOVE);
         dialog.setArguments(args);
         dialog.showFileProgressFragment(getFragmentManager(), TAG);
     }
     /**
-     * If private mode is already on, the move to the private directory starts at once as type 1.
-     * Otherwise a SemPrivateModeManager is obtained with a listener, and the move starts only when
-     * that listener sees state 1.
+     * If private mode is already on, the move to the private directory starts at once as a
+     * move-to-private operation. Otherwise a SemPrivateModeManager is obtained with a listener,
+     * and the move starts only when that listener sees state 1.
      */
     private void moveToPrivate() {
         LogS.d(TAG, "moveToPrivate()");
         if (PrivateModeUtil.isPrivateEnabled()) {
             startMoveOperation(PrivateModeUtil.getPrivateDir(getActivity()),
-                    1, false);
+                    REQUEST_MOVE_TO_PRIVATE, false);
         } else {
             try {
                 SemPrivateModeManager.StateListener mPrivateModeListener =
@@ -483,7 +495,7 @@
                             }
                         } else if (state == 1) {
                             startMoveOperation(PrivateModeUtil.getPrivateDir(getActivity()),
-                                    1, false);
+                                    REQUEST_MOVE_TO_PRIVATE, false);
 
                         } else if (state == 3) {
                             stopMoveOperation(true);
@@ -507,12 +519,12 @@
     private SemPrivateModeManager mPrivateModeManager = null;
     /**
      * moveType doubles as the dialog's target request code, so the result returns to
-     * onActivityResult under the same number. Type 1 also writes a usage log. Each call replaces
-     * mFileProgressDialog with the new dialog.
+     * onActivityResult under the same code. A move to private also writes a usage log. Each call
+     * replaces mFileProgressDialog with the new dialog.
      */
     private void startMoveOperation(String path, int moveType, boolean defaultPath) {
         LogS.d(TAG, "startMoveOperation() moveType - " + moveType);
-        if (moveType == 1) {
+        if (moveType == REQUEST_MOVE_TO_PRIVATE) {
             LoggingUtil.insertLog(getActivity(), "VPMP");
         }
         Bundle args = new Bundle();
@@ -545,17 +557,17 @@
     /**
      * If no normal-content folder exists, or the selection is a folder, files go straight to the
      * fixed Movies path with defaultPath true. Otherwise the user picks a destination, which
-     * returns as request code 3.
+     * returns under the private-folder picker request code.
      */
     private void removeFromPrivate() {
         LogS.d(TAG, "removeFromPrivate()");
         boolean isExistFolderChecked = LocalDB.getInstance().isExistNormalContents();
         if (!isExistFolderChecked || MultiSelector.getInstance().isFolder()) {
             startMoveOperation("/storage/emulated/0/Movies",
-                    2, true);
+                    REQUEST_REMOVE_FROM_PRIVATE, true);
         } else {
             Intent intent = new Intent(getActivity(), PrivateFolderPickerActivity.class);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_PICK_PRIVATE_FOLDER);
         }
     }
 
